Only single-object requests can set a timeout today. List requests, array requests and actions always use the HTTP library's default connect and read timeouts. A screen that loads a long page of results, or an action the server is known to answer slowly, has no way to wait longer or to fail sooner. List, array and action requests should be able to take a timeout in seconds, just as the object request already can. Every existing call must keep behaving exactly as it does now, with the library defaults and the same response handling.

The helper has five request methods, and all of them build their requests the same way. Each one calls ClockCheck, creates a RequestParams for the fixed endpoint, has MMServerApi.GenerateParam build the body, logs it, sets it as the body content and posts it with xUtils. Only one of them, the getObject overload that takes an int timeout, touches the timeouts. It multiplies the seconds by 1000 and passes the result to setConnectTimeout and setReadTimeout. getList, getArrayData and doAction never call either setter, so their requests always run with whatever defaults xUtils applies.

The object case was solved once and the solution was never carried over to the others. A list fetch sends paging keys and may return a large page. An action may start slow work on the server. These are the requests where the right timeout is least likely to match the library default, and they are the ones that cannot change it.

I want matching overloads for getList, getArrayData and doAction that take an int timeout in seconds, with the same meaning the object variant documents. I do not want to copy the request code a second time for each method. Instead, the existing signature of each method becomes a one-line delegation to the new overload with a timeout of 0. The new overload owns the body that is there now. The only addition to that body is one call to a small private helper, made just before the post.

The helper applies the timeout only when it is positive. For 0 or less it returns without touching rp. That check keeps the old signatures exactly as they are today. When the old getList passes 0, no setter is called and the RequestParams is the same as it is now, so xUtils uses its defaults as before. The existing timed getObject sets the timeouts unconditionally. I leave it alone, because it also uses a different callback class, TimedObjectCallback, and moving it onto the helper would change what a timeout of 0 means there.

I keep the response callbacks as they are: ListResponseCallback, ArrayResponseCallback and ActionResponseCallback. The object variant switches to TimedObjectCallback when a timeout is given, and I could copy that pattern. But nothing here shows that the list, array or action responses need timed handling, and no such callback class exists for them. Changing the response path along with the timeout would be a second change hidden inside this one. The timeout only affects the transport, and it belongs on RequestParams.

Overload resolution has to stay unambiguous for the callers I know of. The list helper in DeepApiHelper calls getList with seven arguments: the page and size ints, then the binding class, then the callback. The new getList has eight parameters, with the extra int between size and ctObject, so the seven-argument call still binds to the old signature. MMActionAdapter calls doAction with four arguments and still reaches the old signature. The new doAction(service, action, params, int, callback) and getArrayData(service, action, params, int, callback) differ in arity, so they cannot clash with the four-argument versions either.

Take a list request with page 2, size 20 and timeout 15. Under the present code there is no way to ask for the timeout at all, and the request runs on defaults. Under the new overload the params still gain pageNo 2, pageNum 2, page "2" and pageSize 20 exactly as before. The body is generated the same way, and rp additionally gets a connect timeout and a read timeout of 15000 ms. Now take doAction through its old four-argument signature. It forwards a timeout of 0, applyTimeout returns at once, and the posted request is the same as today's.

The order inside each method stays the same. ClockCheck still runs first and GenerateParam still sees the current clockOffset. The paging keys are still written into the caller's map before the body is built. The timeout is applied after setBodyContent and before the post, which matches where the timed getObject sets it, so it is in place before the request is sent. A negative timeout behaves like 0 rather than producing a negative millisecond value that xUtils would have to interpret. Very large values overflow the multiplication by 1000 in the same way the existing timed getObject already would, and I do not guard against that here, to keep both paths consistent.

A comment over each new overload documents the unit and says that 0 or less keeps the library defaults. The helper's own comment says the same. No existing comment becomes false. The note in getList that post returns at once still sits directly above the post, and so does the note in getArrayData about ArrayResponseCallback getting only the DataCallback.

A test should confirm three things. A timeout of 10 on each new overload leaves 10000 on both getConnectTimeout and getReadTimeout of the posted RequestParams. The old signatures leave both values at their xUtils defaults. A negative timeout is treated like 0. A compile-level check that the existing seven-argument getList and the four-argument doAction and getArrayData still resolve to the delegating signatures would catch any future overload that makes them ambiguous.

@@ -65,6 +65,15 @@
 
     public static Cancelable getList(String service, String action, HashMap<String, Object> params, int page, int size, Class<?> ctObject, DataCallback callback)
     {
+        return NewApiHelper.getList(service, action, params, page, size, 0, ctObject, callback);
+    }
+
+    /**
+     * timeout is in seconds and sets both the connect and read timeouts; 0 or less keeps the
+     * xUtils defaults, which is what the overload without timeout uses.
+     */
+    public static Cancelable getList(String service, String action, HashMap<String, Object> params, int page, int size, int timeout, Class<?> ctObject, DataCallback callback)
+    {
         NewApiHelper.ClockCheck(true, false);
         RequestParams rp = new RequestParams("https://apix.service.example/api");
 
@@ -84,6 +93,8 @@
 
         Log.d("MMApi", data);
         rp.setBodyContent(data);
+        NewApiHelper.applyTimeout(rp, timeout);
+
         // post returns at once; ListResponseCallback later receives the reply and reports to
         // callback using ctObject as the element type.
         Callback.Cancelable c = x.http().post(rp,
@@ -135,15 +146,26 @@
 
     public static Cancelable getArrayData(String service, String action, HashMap<String, Object> params, DataCallback callback)
     {
-        NewApiHelper.ClockCheck(true, false);
-        RequestParams rp = new RequestParams("https://apix.service.example/api");
-
-        HashMap<String, String> param = new HashMap<String,String>();
-
-        String data = MMServerApi.GenerateParam(service, action, param, params, NewApiHelper.clockOffset);
-
-        Log.d("MMApi", data);
-        rp.setBodyContent(data);
+        return NewApiHelper.getArrayData(service, action, params, 0, callback);
+    }
+
+    /**
+     * timeout is in seconds and sets both the connect and read timeouts; 0 or less keeps the
+     * xUtils defaults, which is what the overload without timeout uses.
+     */
+    public static Cancelable getArrayData(String service, String action, HashMap<String, Object> params, int timeout, DataCallback callback)
+    {
+        NewApiHelper.ClockCheck(true, false);
+        RequestParams rp = new RequestParams("https://apix.service.example/api");
+
+        HashMap<String, String> param = new HashMap<String,String>();
+
+        String data = MMServerApi.GenerateParam(service, action, param, params, NewApiHelper.clockOffset);
+
+        Log.d("MMApi", data);
+        rp.setBodyContent(data);
+
+        NewApiHelper.applyTimeout(rp, timeout);
 
         // Unlike the object variants, no target class is passed; ArrayResponseCallback gets only
         // the DataCallback.
@@ -152,17 +174,41 @@
         return new Cancelable(c);
     }
 
+    /**
+     * Sets the connect and read timeouts to timeout seconds. A timeout of 0 or less leaves rp
+     * untouched so the xUtils defaults apply.
+     */
+    private static void applyTimeout(RequestParams rp, int timeout)
+    {
+        if (timeout <= 0) {
+            return;
+        }
+        rp.setConnectTimeout(timeout * 1000);
+        rp.setReadTimeout(timeout * 1000);
+    }
+
     public static Cancelable doAction(String service, String action, HashMap<String, Object> params, DataCallback callback)
     {
-        NewApiHelper.ClockCheck(true, false);
-        RequestParams rp = new RequestParams("https://apix.service.example/api");
-
-        HashMap<String, String> param = new HashMap<String,String>();
-
-        String data = MMServerApi.GenerateParam(service, action, param, params, NewApiHelper.clockOffset);
-
-        Log.d("MMApi", data);
-        rp.setBodyContent(data);
+        return NewApiHelper.doAction(service, action, params, 0, callback);
+    }
+
+    /**
+     * timeout is in seconds and sets both the connect and read timeouts; 0 or less keeps the
+     * xUtils defaults, which is what the overload without timeout uses.
+     */
+    public static Cancelable doAction(String service, String action, HashMap<String, Object> params, int timeout, DataCallback callback)
+    {
+        NewApiHelper.ClockCheck(true, false);
+        RequestParams rp = new RequestParams("https://apix.service.example/api");
+
+        HashMap<String, String> param = new HashMap<String,String>();
+
+        String data = MMServerApi.GenerateParam(service, action, param, params, NewApiHelper.clockOffset);
+
+        Log.d("MMApi", data);
+        rp.setBodyContent(data);
+
+        NewApiHelper.applyTimeout(rp, timeout);
 
         Callback.Cancelable c = x.http().post(rp,
                 new ActionResponseCallback(callback)
